The cache group gives no sign when it throws data away. An unpinned group silently drops its oldest entries to make room. When there is still no room, it silently declines to cache a new object. A pinned group can push the process-wide cache past its limit without any trace. When map rendering slows because geometries or capabilities keep being reloaded, nothing shows whether a group is thrashing or refusing entries. We want these events to be observable through standard logging, and we want per-group totals of dropped and refused entries that a cache report can show.

Today `put` first removes any old value under the key. Then, for an unpinned group, it walks the access-ordered `entries` map from the oldest end. It keeps dropping entries and decreasing the global size until `CacheMgr2.hasRoom((int) size)` reports room or the group is empty. If there is still no room, it returns without caching anything. A pinned group skips all of this and always adds the entry, increasing the global size regardless of the limit. None of these paths produce any output. The caller of `put` gets no return value either. A theme producer that puts a geometry of some size cannot tell whether it was cached, or how many older geometries it pushed out.

This matters because the group is used for things that are expensive to rebuild. Topology and catalog geometry producers put `JSDOGeometry` objects with their real sizes. The WFS and WMTS definitions put capabilities documents with size 0. A geometry that never fits, or a group that evicts everything on every put, turns into repeated database or network work that looks like plain slowness. Diagnosing that needs two things. Someone has to see evictions and refusals as they happen, and a per-group summary should be able to show how often they occurred.

The file has no logging at all, and I don't want to guess at a project-specific logger. I'll use `java.util.logging` with a logger named after the class, so it can be switched on per package through the normal configuration. The events are per put and can be very frequent under memory pressure, so they go out at `Level.FINE`, guarded by `isLoggable` so the message strings are not built when logging is off. A louder level would flood logs on a busy server, where dropping old entries is the intended behaviour and not an error.

Alongside the messages, I'll keep two cumulative counters in the group: entries evicted to make room, and puts that were refused. They are updated inside the already synchronized `put` and read through synchronized getters, next to `getCount` and `getSize`. That lets the sub region report, which already prints count, size and pinned state per group, add them later without turning on logging. `clear` does not reset them, because they describe the group's history, not its contents. `remove` does not touch them, because an explicit removal is neither an eviction nor a refusal.

Inside the eviction loop I'll count the dropped entries and sum their sizes. After the loop, if anything was dropped, one message gives the group name, the number of entries, the bytes freed and the size that needed room. If the object is then refused, the refusal is counted and logged with the key and the size before the existing `return`. For a pinned group I'll add a branch that logs when the new entry goes in although `hasRoom` says there is no room. That check only runs when FINE is enabled, so pinned puts behave exactly as before otherwise. I'm assuming `hasRoom` has no side effects, which is probably so given how the loop already calls it repeatedly.

Nothing a caller sees changes. `put` still returns void, makes the same eviction decisions in the same order, and calls `increaseSize`/`decreaseSize` with the same amounts. The size-0 puts from the capabilities code normally find room immediately, so they drop nothing and log nothing. The javadoc on `put` should mention that drops and refusals are counted and logged, so that it stays accurate.

Take an example: an unpinned group holds three entries of 400, 300 and 200 bytes, oldest first, and a 500-byte geometry arrives. Suppose room appears only after the first two are dropped. Today the 400 and 300 entries vanish silently and the new one is stored. With the change, the same happens, `getEvictedCount` becomes 2, and a FINE message reports 2 entries and 700 bytes dropped for 500 bytes. If instead the cache never has room even after all three go, today the call just returns. Now `getEvictedCount` is 3, `getRejectedCount` is 1, and a second message names the key that was not cached.

A test should fill the cache close to its limit and put into an unpinned group. It should check that the eviction counter matches the number of entries that disappeared from `getCount`, and that a put which still cannot fit raises the refusal counter and leaves the key absent from `get`. A pinned group should keep both counters at zero regardless of size.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sdovis.CacheMgr2;
 
@@ -26,7 +28,11 @@
     protected final String name;
     protected final boolean pinned;
     private final LinkedHashMap<Object, Entry> entries;
+    private static final Logger log = Logger.getLogger(CacheGroup.class.getName());
+
     private long size = 0;
+    private long evictedCount = 0;
+    private long rejectedCount = 0;
 
     public CacheGroup(String name, int initialCapacity, boolean pinned) {
         this.name = name;
@@ -46,20 +52,36 @@
     /**
      * Caches the object under the key, counting size bytes against the cache limit. An unpinned
      * group makes room by dropping its oldest entries; when there is still no room the object is
-     * not cached.
+     * not cached. Dropped and refused entries are counted and logged at FINE level.
      */
     public synchronized void put(Object key, Object value, long size) {
         remove(key);
         if (!pinned) {
             Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator();
+            int dropped = 0;
+            long freed = 0;
             while (!CacheMgr2.hasRoom((int) size) && it.hasNext()) {
                 Entry old = it.next().getValue();
                 it.remove();
                 this.size -= old.size;
                 CacheMgr2.decreaseSize(old.size);
+                dropped++;
+                freed += old.size;
             }
-            if (!CacheMgr2.hasRoom((int) size))
+            evictedCount += dropped;
+            if (dropped > 0 && log.isLoggable(Level.FINE))
+                log.fine("Cache group " + name + ": dropped " + dropped + " entries (" + freed
+                        + " bytes) to make room for " + size + " bytes");
+            if (!CacheMgr2.hasRoom((int) size)) {
+                rejectedCount++;
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Cache group " + name + ": no room for " + size + " bytes, key " + key
+                            + " is not cached");
                 return;
+            }
+        } else if (log.isLoggable(Level.FINE) && !CacheMgr2.hasRoom((int) size)) {
+            log.fine("Pinned cache group " + name + " exceeds the cache limit by caching " + size
+                    + " bytes for key " + key);
         }
         entries.put(key, new Entry(value, size));
         this.size += size;
@@ -87,4 +109,18 @@
     public synchronized long getSize() {
         return size;
     }
+
+    /**
+     * Number of entries this group has dropped so far to make room for new ones.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Number of objects this group has declined to cache because there was no room.
+     */
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
 }
